StrokeTextView can only outline text in a solid color. A gradient shader on the text paint reaches the fill but is deliberately dropped for the outline, and nothing else offers a multi-color outline, so titles and badges that need one cannot use this view. Let callers set a list of outline colors from code through a `strokeGradientColors` property. The colors should run from the left edge of the text to its right edge and take priority over the existing outline colors. With no list, or with fewer than two colors, the outline must look as it does today.

The view draws its text in two passes, an outline pass and then a fill pass. For the outline pass, `onDraw` picks `strokeColorList` if it is set and `strokeColor` otherwise, hands that to `setTextColor`, and then sets `paint.shader` to null. The comment there says why: a gradient belongs to the fill, and the outline stays a solid color. That is a sensible default, but it also means that no caller can get a multi-color outline. Even a caller that puts a shader on the paint sees it removed before the first `super.onDraw`.

I keep that default and add a separate opt-in, `strokeGradientColors`. Reusing the text paint's shader for both passes would be the smallest change, but it would alter every view that already has a gradient fill, and fill and outline would then share the same colors and blend into each other. A separate property leaves the fill shader alone. The value saved in `shader` before the outline pass is still the caller's own shader.

I take a list of colors and not a ready-made `Shader`. A caller with a `Shader` would have to know the coordinates in which the text is drawn, and would have to rebuild the shader whenever the text or the size changes. The view knows its own `layout`, so it can place the gradient itself. An XML attribute would also be convenient, but it needs a new styleable resource outside this class, so the property is available from code only, and the header comment says so.

The next question is what the gradient should span. The width of the view is the obvious candidate, but a short title in a wide view would then show only a small slice of the colors. Instead I take the smallest `getLineLeft` and the largest `getLineRight` over all lines of the layout. These values are in the layout's own coordinates, and the text is drawn in those same coordinates, so padding and scrolling need no separate correction. For several lines, all of them share one gradient across the widest extent, which looks calmer than a gradient restarted on each line.

Consider a single centered line whose left edge is at 100 and whose right edge is at 300, with `strokeColor` set to opaque red. Today the outline pass sets the text color to red and the shader to null, so the whole outline is red. If the caller also assigns red and blue to `strokeGradientColors`, the new code builds a `LinearGradient` from 100 to 300. The outline is then red at 100, an even mix at 200 and blue at 300. The stroke reaches a little beyond both edges of the text, and `Shader.TileMode.CLAMP` simply continues the end colors there.

One detail is easy to miss. A paint applies the alpha of its color to its shader as well. If the outline pass kept calling `setTextColor(strokeColor)` while a gradient is active, a `strokeColor` of 0 would have an alpha of 0 and the gradient would be invisible. A half-transparent `strokeColor` would dim it for no visible reason. So when there is a gradient, the pass uses `Color.BLACK`, of which only the full opacity matters. Callers who want a translucent outline can put the alpha into the gradient colors themselves.

The priority therefore becomes gradient, then color list, then single color. This extends the existing rule that the color list beats `strokeColor`, and the more specific setting keeps winning. Clearing the property with null brings back whichever of the two solid settings would have applied, since neither of them is modified.

Several inputs cannot produce a gradient, and `LinearGradient` itself rejects an array with fewer than two colors. For null, for an empty array and for a single color, the helper returns null. The outline pass then behaves exactly as now: it uses the solid color and a null shader. The same holds when there is no layout yet, or when the text has no horizontal extent, for example when it is empty. A `strokeWidth` of zero or less still returns early with plain text, so a gradient alone does not switch the outline on.

Creating a shader on every frame would be wasteful, so the last one is kept together with the two edges it was built for. It is reused only while both edges are unchanged. Assigning the property drops it, because the edges alone would not reveal that the colors are different. The setter also copies the array, so a caller that later modifies its own array cannot leave the view with a shader that no longer matches the stored colors. Like the other outline properties, the setter ends with `invalidate()`.

I resolve the gradient before the paint is switched to the stroke style and fake bold. Fake bold can influence text measurement, and the edges should describe the text as it was laid out. Measuring each line during drawing has a small cost, but it is paid only when at least two colors are set, because the helper returns before the loop otherwise.

Tests should first pin the default: with the property unset, the shader during the outline pass is null and the color is the one chosen today. They should then cover a two-color list with a transparent `strokeColor`, where the outline must still be visible, and a one-color list, which must fall back to the solid color. A text change that moves the right edge from 300 to 400 should yield a new gradient, and a redraw without any change should reuse the old one. It is also worth checking that a view with its own gradient fill still shows that fill after the outline has been drawn with a different gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text by rendering each frame twice: first a stroke pass in the outline color,
- * with bold faked and any shader removed, then a normal fill pass with the saved text color and
- * shader. Outline width and color come from XML attributes or the public properties, and each
+ * Draws outlined text by rendering each frame twice: first a stroke pass in the outline color or
+ * gradient, with bold faked and the text's own shader removed, then a normal fill pass with the
+ * saved text color and shader. Outline width and color come from XML attributes or the public
+ * properties, while the outline gradient can only be set through its property in code. Each
  * property redraws the view when changed; a width of zero or less draws plain text.
  */
 package com.lanlatix.frame.commonui.text
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.aab.util.AabViewUtil
@@ -34,6 +38,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Outline colors spread evenly from the left edge of the text to its right edge. They take
+     * priority over strokeColorList and strokeColor. With null or fewer than two colors the
+     * outline stays solid. The array is copied, so assign a new one to change the colors.
+     */
+    var strokeGradientColors: IntArray? = null
+        set(value) {
+            field = value?.copyOf()
+            strokeGradient = null
+            invalidate()
+        }
+
+    // The last gradient built, with the text edges it was built for.
+    private var strokeGradient: LinearGradient? = null
+    private var strokeGradientLeft: Float = 0f
+    private var strokeGradientRight: Float = 0f
 
     private var drawing: Boolean = false
 
@@ -64,6 +85,34 @@
         super.invalidate()
     }
 
+    /**
+     * Returns the gradient for the stroke pass, or null when the outline has to be solid. The
+     * edges are in layout coordinates, the same ones the text is drawn in.
+     */
+    private fun resolveStrokeGradient(): Shader? {
+        val colors = strokeGradientColors
+        val textLayout = layout
+        if (colors == null || colors.size < 2 || textLayout == null) return null
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        if (textRight <= textLeft) return null
+
+        val current = strokeGradient
+        if (current != null && textLeft == strokeGradientLeft && textRight == strokeGradientRight) {
+            return current
+        }
+        val gradient = LinearGradient(textLeft, 0f, textRight, 0f, colors, null, Shader.TileMode.CLAMP)
+        strokeGradient = gradient
+        strokeGradientLeft = textLeft
+        strokeGradientRight = textRight
+        return gradient
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth <= 0) {
             super.onDraw(canvas)
@@ -77,9 +126,14 @@
         val paintColor = textColors
         val shader = paint.shader
 
+        val gradient = resolveStrokeGradient()
         val colorList = strokeColorList
+        // A gradient takes priority over both solid settings. The alpha of the text color also
+        // applies to a shader, so an opaque color is needed here to show the gradient in full.
         // When a color list is set, it takes priority over the single strokeColor.
-        if (colorList != null) {
+        if (gradient != null) {
+            setTextColor(Color.BLACK)
+        } else if (colorList != null) {
             setTextColor(colorList)
         } else {
             setTextColor(strokeColor)
@@ -87,9 +141,9 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isFakeBoldText = true
-        // Removing the shader keeps a gradient on the fill only, so the outline stays a solid
-        // color.
-        paint.shader = null
+        // Replacing the shader keeps the text's own gradient on the fill only. Without an outline
+        // gradient this is null, so the outline stays a solid color.
+        paint.shader = gradient
 
         super.onDraw(canvas)
 
